The rent-cancellation approval screen keeps state from an earlier load whenever its data is shown again. If a later load has no contract id, the count switches to 0 but the asset row still opens the rent-unit list with the old contract. If the later load has no inner data at all, every field keeps the values from before. Each load should fully replace what the screen shows. Fields with no value should show a dash, the count should show 0, and the asset row should do nothing unless the current data has a contract id.

The detail view gets its values from showCancleRentData. That method checks whether data.getProcessData().getData() is non-null. If it is, it writes the type, date, the three money fields and the remark through setViewData. Then it looks at the contract id. A non-empty id sets tvAssetNum to the digit 1 plus the place string and creates listId holding that single id. Otherwise the else branch only sets tvAssetNum to 0 plus the place string. If the inner data is null, the method does nothing, which the comment at its top states outright.

The problem is that the method only ever adds state and never clears it. listId is assigned in one place and is never set back to null. The click handler on llAsset uses listId != null as its only gate. Suppose the method runs a second time, for example when the base approval screen probably reloads the process after an action or a refresh. If that second run carries no contract id, the count text says 0 but listId still holds the previous id, and tapping the row opens ApprovalListActivity with a contract that no longer belongs to what is displayed. If the second run has a null inner data object, nothing is touched: the old remark, old money values, old count and old listId all stay, and the screen shows a mix of two loads.

For a concrete case, take a first call with contract id "C1" and remark "late". It gives a count of 1 plus place and listId ["C1"]. A second call whose contract id is null still gives a count of 0 plus place under the present lines, but listId remains ["C1"], so the row is live and sends rentUnitIds ["C1"]. If the second call instead has null inner data, the remark still reads "late", the count still reads 1 plus place, and the row still sends ["C1"]. After the fix, the first case gives a count of 0 plus place and listId null, so tapping does nothing. The second case gives a dash in every field, a count of 0 plus place, and an inert row.

I want each call to start from a known empty state and then fill in only what the new data supplies. So I am adding a small method, clearCancleRentData. It sets listId to null, writes every detail field through setViewData with a null message so that it shows "-", and sets tvAssetNum to 0 plus the place string. showCancleRentData calls it first, before the null check on the inner data. Going through setViewData for the dashes keeps one definition of what an empty field looks like, instead of repeating the "-" literal.

Once the reset runs first, the else branch that wrote 0 plus place becomes redundant, because the reset has already written exactly that text. I am dropping it, so the only remaining branch handles a non-empty contract id and overwrites the count with 1 plus place. The comment above that branch currently says the count is the digit 1 or 0. I am rewording it so that it explains where the 0 now comes from.

Another option would be to set listId to null inside the existing else branch and leave the rest alone. That fixes the stale id only when the inner data is present. The null-inner-data path would still keep every old value, so the screen would stay inconsistent. I also considered disabling llAsset instead of relying on the null check, but the click handler already encodes the rule in listId. Resetting that field keeps a single source of truth and leaves the handler untouched.

The visible consequence is that a null inner data object no longer leaves whatever text the layout gives the views. They now show "-" and the count shows 0 plus place. That matches what setViewData already does for individual empty fields, so the screen becomes consistent with its own convention for missing values. The comment at the top of showCancleRentData describes the old behaviour, so it has to be rewritten, and the file header and the listId documentation should mention the reset as well.

The reset must not run before init has looked up the views, or the setText calls would hit null fields. showCancleRentData is an override that the base class probably calls only after loading data, which happens after init has already inflated the layout into llContent. The fields are therefore populated by then, which is the same assumption the present method makes.

The money fields are still written with the yuan suffix when they have a value, and the reset writes them without the suffix. setViewData ignores ext when the message is null, so the reset passing null for ext changes nothing. The order of writes in the fill path is unchanged. The reset only happens earlier, so the last write to each view is still the one from the new data.

Existing first-load behaviour does not change. On a fresh activity listId is already null and the views already hold layout text. The reset replaces that text with dashes and an immediate fill then overwrites every field that has a value. Callers that open this activity with toActivity or toRevieceActivity pass nothing through this method directly, so they are unaffected. The intent sent from the click handler keeps the same extras: approval_id, rentUnitIds and typeId 1.

A test should call showCancleRentData twice on the same activity. The first call has contract id "C1" and a remark. The second call has a null contract id. After the second call, tvAssetNum should read 0 plus place and listId should be null, and a click on llAsset should start no activity. A second test should follow a full first call with data whose inner object is null, and check that every detail TextView reads "-" and the count reads 0 plus place.

A third check should pin down that a plain single load with a non-empty contract id still produces 1 plus place and a one-element listId. That guards against the reset accidentally running after the fill. An empty-string contract id should behave like null, because the isEmpty test in the fill branch is kept exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a rent-cancellation approval inside the shared approval screen. init inflates a detail
  * layout into the inherited llContent container and looks up its views, and showCancleRentData
- * fills them from the process data. The contract id from that data is kept in listId, and the
- * asset row's click handler needs it before it will open ApprovalListActivity. Until
- * showCancleRentData has stored an id, tapping the row does nothing.
+ * fills them from the process data. Every call first resets the views to "-", the count to 0 and
+ * forgets any earlier contract id, so a repeated call never leaves values from a previous load
+ * behind. The contract id from that data is kept in listId, and the asset row's click handler
+ * needs it before it will open ApprovalListActivity. Until showCancleRentData has stored an id
+ * for the current data, tapping the row does nothing.
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -30,7 +32,8 @@
     LinearLayout llAsset;
     /**
      * Null until a non-empty contract id arrives; then it holds that single id and also acts as
-     * the condition that enables the asset row.
+     * the condition that enables the asset row. Each call to showCancleRentData sets it back to
+     * null before reading the new data.
      */
     ArrayList<String> listId;
 
@@ -67,8 +70,10 @@
 
     @Override
     public void showCancleRentData(CancleRentData data) {
-        // When the inner data object is null, nothing is filled and the views keep whatever text
-        // the layout gives them.
+        // Start from an empty state so nothing from an earlier call survives: every field shows a
+        // dash, the count shows 0 and the asset row stays inert. When the inner data object is
+        // null, the views keep exactly that empty state.
+        clearCancleRentData();
         if (data.getProcessData().getData()!=null){
             setViewData(data.getProcessData().getData().getCancelType(),tvCancleRentType,null);
             setViewData(data.getProcessData().getData().getCancelDate(),tvCancleRentDate,null);
@@ -78,17 +83,31 @@
             setViewData(data.getProcessData().getData().getDepositMoney(),tvDepositMoneyReturn,getString(R.string.yuan));
             setViewData(data.getProcessData().getData().getSurplusMoney(),tvSurplusFunds,getString(R.string.yuan));
             setViewData(data.getProcessData().getData().getRemark(),tvRemark,null);
-            // The count shown is the digit 1 or 0 followed by the place string. Only a non-empty
-            // contract id creates listId and so enables the asset row.
+            // The count shown is the digit 1 or 0 followed by the place string; the 0 was already
+            // written by the reset above. Only a non-empty contract id creates listId and so
+            // enables the asset row.
             if (data.getProcessData().getData().getContractId()!=null&&!data.getProcessData().getData().getContractId().isEmpty()){
                 tvAssetNum.setText(1+getString(R.string.place));
                 listId=new ArrayList<>();
                 listId.add(data.getProcessData().getData().getContractId());
-            }else {
-                tvAssetNum.setText(0+getString(R.string.place));
             }
         }
 
+    }
+
+    /**
+     * Puts the detail views back into their empty state: every field shows "-", the count shows 0
+     * followed by the place string, and listId is null so the asset row does nothing when tapped.
+     */
+    void clearCancleRentData(){
+        listId=null;
+        setViewData(null,tvCancleRentType,null);
+        setViewData(null,tvCancleRentDate,null);
+        setViewData(null,tvRentArrearsMoney,null);
+        setViewData(null,tvDepositMoneyReturn,null);
+        setViewData(null,tvSurplusFunds,null);
+        setViewData(null,tvRemark,null);
+        tvAssetNum.setText(0+getString(R.string.place));
     }
 
     /**
